Pressing back during a running game leaves it at once: the interstitial ad appears and the game screen closes, with no chance to change one's mind. A single accidental tap on back ends the session. Before leaving a game that is still in progress, the player should be asked to confirm, and be able to cancel and keep playing. Back outside a running game should behave as it does now.

Today `onBackPressed` checks `gameManager != null && gameManager.isInGame()`. If that holds, it clears the listener on `interstitialAd`, calls `showInterstitialAd()`, and then falls through to `super.onBackPressed()`, which closes the activity. Nothing stands between the key press and the exit. A player who hits back by mistake, which is easy on a phone, loses the screen and has to sit through an ad. Winning or losing shows the ad deliberately, but leaving by accident should not.

I want a confirmation dialog that appears only in the in-game branch. The file already builds a dialog in `load()` with a `ProgressDialog`, and it already imports `DialogInterface`. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` fits that style and needs only one new import. A toast-based "press back twice" scheme would bring in timing state and a second press, and it is easier to misfire than an explicit question. The dialog text is in Hungarian, like the "Játék betöltése..." spinner message: "Biztosan kilépsz a játékból?" with "Igen" and "Mégse" buttons. When the dialog is shown, `onBackPressed` returns right away, so the activity stays open until the player answers.

The confirmed exit path moves into a small private method, `leaveRunningGame`. It does exactly what the old branch did: it clears the ad listener when `interstitialAd` is not null, shows the interstitial, and then calls `super.onBackPressed()`. That keeps the ad behaviour and the finishing of the activity identical for a player who really wants to leave. The comment about the cleared listener now says "while the activity closes", because the call no longer sits in `onBackPressed` itself. The negative button gets a null listener, so the dialog simply closes and the game continues. The builder leaves the dialog cancelable, so pressing back while the question is open also dismisses it and keeps the game. That matches what a player expects from a second back press on a dialog. The click handler also checks `isFinishing()` first, so a confirmation that arrives while the activity is already going away does nothing.

Edge cases follow from the condition itself. While the loading spinner is up, `gameManager` is still null, but the spinner is still cancelable, so back closes the spinner and never reaches `onBackPressed`. After a game has ended, `isInGame()` is presumably false, so back also exits directly with no dialog. Whether the running game is saved on exit is probably handled inside `GameManager` and does not change here. A test should pin three things. Back in a running game shows the dialog and does not finish the activity. "Mégse" leaves the activity alive with no ad shown. "Igen" shows the interstitial and finishes.

Example one: a game is in progress and the player presses back. Currently the ad is shown and the activity finishes immediately. With the dialog, the question appears. Choosing "Mégse" leaves everything as it was, and choosing "Igen" shows the ad and finishes. Example two: back is pressed while `gameManager` is still null during loading. Both now and afterwards, back closes the still-cancelable spinner, `onBackPressed` is not reached, and no confirmation dialog appears.

@@ -7,6 +7,7 @@
  */
 package miridex.gazdalkodjunk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -132,14 +133,33 @@
     public void onBackPressed() {
 
         if (gameManager != null && gameManager.isInGame()) {
-            // The listener is cleared before showing, so no earlier listener reacts to this ad
-            // while super.onBackPressed proceeds.
-            if(interstitialAd != null) {
-                interstitialAd.setAdListener(null);
-            }
-            showInterstitialAd();
+            // A running game is left only after the player confirms it, so a stray back press
+            // does not end it.
+            new AlertDialog.Builder(this)
+                    .setMessage("Biztosan kilépsz a játékból?")
+                    .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            if (!isFinishing()) {
+                                leaveRunningGame();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Mégse", null)
+                    .show();
+            return;
         }
 
+        super.onBackPressed();
+    }
+
+    private void leaveRunningGame() {
+        // The listener is cleared before showing, so no earlier listener reacts to this ad
+        // while the activity closes.
+        if(interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        showInterstitialAd();
         super.onBackPressed();
     }
 
